The codelist form always decides on its own which data list type items become grid columns, and how each column is built. Enabled items become columns. Codelist and HclGroup items are always dropped, whatever their case. The header text is either resolved from a "lbl." key or shown as it is. All of this sits inline in the binding step, so a book that needs to show one of those types, skip another type, or build its header differently has to copy the whole binding logic. Subclasses should be able to adjust these choices, and the current behaviour should stay the default.

Today `beforeDataBinding` loads the data list type and sorts its `dataListTypeItems` by `lineNo`. It then walks the items and, for each one, runs three decisions in a single nested block. Is the item enabled? Is its `fieldType` something other than `FIELD_TYPE_CODELIST` or `FIELD_TYPE_HCLGROUP`, ignoring case? If so, how should the `BaseColumn` be filled in: id, type, mandatory flag, and a `Label` whose text is resolved through `CbxUiUtils.getLabel` when it starts with "lbl."? The finished column is parented to the grid's `Columns`.

None of those decisions can be reached from outside. The class is clearly meant to be extended. It is not final, and the program already creates an anonymous subclass of it in a test. Yet the only way a subclass can change which field types are excluded, or what a column looks like, is to override `beforeDataBinding` wholesale. That means copying the load, the sort and the loop. The two constants are public, which suggests other code knows about these excluded types. Even so, the rule that uses them is locked inside the body of `beforeDataBinding`.

I want to split the loop body into a few protected steps. The loop then keeps only the iteration and the parenting. It asks `isColumnItem(item)` whether an item should become a column. If the answer is yes, it calls `createColumn(item)` and sets the result's parent to `cols`. `isColumnItem` checks `enabled` first and then asks `isExcludedFieldType` about the item's `fieldType`. That method walks the collection returned by `getExcludedFieldTypes()`, which by default is `Arrays.asList(FIELD_TYPE_CODELIST, FIELD_TYPE_HCLGROUP)`. `createColumn` builds the `BaseColumn` exactly as the inline code does now.

I considered simply making the exclusion a constant set and leaving everything else inline. It would not let a book change how a header is labelled or add attributes to the column. I also considered one big overridable "build all columns" method. That is too coarse, because a subclass that only wants one more type shown would again have to copy the whole loop. Three hooks cover the three decisions the current block makes, and each one can be overridden on its own. The most common override, changing the excluded types, does not require touching the column-building code at all.

The case-insensitive comparison has to survive. The inline code calls `FIELD_TYPE_CODELIST.equalsIgnoreCase(type)`, so a `null` `fieldType` is simply "not excluded". In `isExcludedFieldType` I use `StringUtils.equalsIgnoreCase(excludedType, type)` from commons-lang, which the class already imports. With non-null constants in the list, a `null` type still compares false, so such an item still gets a column, as it does now. If an override returns `null` for the exclusion collection, I treat that as "exclude nothing" rather than failing in the loop. That is the only reading of an absent list that makes sense here.

Evaluation order matters a little. Today `fieldType` is read only after `enabled` is true. `isColumnItem` uses `&&`, so a disabled item still never has its `fieldType` looked at. Reading it twice for enabled items, once in the check and once in `createColumn`, is harmless because `getString` is a plain lookup on the entity.

Take an example. An item is enabled, has `fieldType` "HCLGROUP", and has `lineNo` 2. Under the present lines the `equalsIgnoreCase` against "HclGroup" is true, so no column is made. Under the new lines the default `getExcludedFieldTypes` contains "HclGroup", `isExcludedFieldType` returns true, `isColumnItem` returns false, and again no column is made. Now a subclass overrides `getExcludedFieldTypes` to return only `FIELD_TYPE_CODELIST`. The same item now passes, and `createColumn` produces a `BaseColumn` with type "HCLGROUP" and the item's id, mandatory flag and label. Before this change that result was impossible without rewriting the binding.

A second example covers labels. An enabled item with `fieldType` "String" and `fieldLabel` "lbl.code.name" gets its header from `CbxUiUtils.getLabel("lbl.code.name")`. One with `fieldLabel` "Code" shows "Code". This is unchanged, because `createColumn` keeps the same `StringUtils.startsWith` test. A subclass overriding `createColumn` can call `super.createColumn(item)` and then tweak the returned column. I therefore return the column instead of parenting it inside the method, so the caller stays in charge of where it goes.

The sort, the grid lookup by `GRID_ID_CODELIST`, and `loadDataListType` stay as they are. I am deliberately not touching the existing quirk that the `for` loop runs outside the `CollectionUtils.isNotEmpty` check. The loop header is unchanged, and the behaviour for the collections it handles today is identical.

Several comments have to move or change. The class header says columns are appended "for each enabled item, skipping Codelist and HclGroup field types". That is now only the default, so the header should say that subclasses can change the filter and how columns are built. The inline comments about ignoring case and about the column following its field definition move with the code into the new methods. The constants get a short note that they form the default exclusion list. `java.util.Arrays` has to be imported for the default list.

Callers see no difference. `loadDataListType` keeps its signature. The constants keep their names and values. The new methods are protected with concrete bodies, so the anonymous `CodelistComposer` subclass in the test still compiles and behaves as before. The order in which columns are added is still the sorted item order, because the loop still parents each column as it goes.

A test should pin down that, with no overrides, items whose `fieldType` is "Codelist", "codelist" or "HCLGROUP" produce no column, while disabled items of any type also produce none. It should also check that an override of `getExcludedFieldTypes` returning only Codelist lets an HclGroup item through. Finally, an override of `createColumn` that calls super should still yield a column with the resolved label as its child and the item's `fieldId` as its id.

@@ -1,7 +1,9 @@
 /*
  * Form composer for a codelist book whose grid columns come from data. Before binding, it loads
  * the book's data list type and sorts the type's items by lineNo. It then appends a column to the
- * "codelists" grid for each enabled item, skipping Codelist and HclGroup field types.
+ * "codelists" grid for each item that isColumnItem accepts, built by createColumn. By default
+ * that is every enabled item except the Codelist and HclGroup field types; subclasses can
+ * override getExcludedFieldTypes, isColumnItem or createColumn to change the filter or the column.
  * loadDataListType is public and static, so it needs no composer instance. The other overrides
  * only delegate to the superclass.
  */
@@ -16,6 +18,7 @@
 import com.core.cbx.ui.zk.cul.grid.BaseColumn;
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +32,8 @@
 
 public class CodelistComposer extends BaseFormComposer {
 	
+	// Field types that getExcludedFieldTypes returns by default; items of these types get no
+	// grid column unless a subclass changes the list.
 	public static final String FIELD_TYPE_CODELIST = "Codelist";
 	public static final String FIELD_TYPE_HCLGROUP = "HclGroup";
 	
@@ -60,29 +65,42 @@
 			}
 			
 			for( DynamicEntity item : items ) {
-				if(item.getBoolean("enabled")) {
-					String type = item.getString("fieldType");
-					// The comparison ignores case, so "codelist" or "HCLGROUP" are skipped as
-					// well.
-					if(!FIELD_TYPE_CODELIST.equalsIgnoreCase(type)
-							&&!FIELD_TYPE_HCLGROUP.equalsIgnoreCase(type)) {
-						BaseColumn col = new BaseColumn();
-						col.setId(item.getString("fieldId"));
-						col.setType(type);
-						// The column's id, type and mandatory flag all come from the item, so each
-						// grid column follows its field definition.
-						col.setMandatory(item.getBoolean("mandatory"));
-						String label = item.getString("fieldLabel");
-						// Labels starting with "lbl." are treated as keys and resolved through
-						// CbxUiUtils. Any other label is shown as it is.
-						label = StringUtils.startsWith(label, "lbl.")?CbxUiUtils.getLabel(label):label;
-						Label lbl = new Label(label);
-						col.appendChild(lbl);
-						col.setParent(cols);
-					}
+				if(isColumnItem(item)) {
+					BaseColumn col = createColumn(item);
+					col.setParent(cols);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the field types that never become grid columns. Subclasses may override this to
+	 * skip other types or to show Codelist and HclGroup items as columns.
+	 */
+	protected Collection<String> getExcludedFieldTypes() {
+		return Arrays.asList(FIELD_TYPE_CODELIST, FIELD_TYPE_HCLGROUP);
+	}
+
+	protected boolean isExcludedFieldType(String type) {
+		Collection<String> excluded = getExcludedFieldTypes();
+		if(excluded == null) {
+			return false;
+		}
+		// The comparison ignores case, so "codelist" or "HCLGROUP" are skipped as well.
+		for(String excludedType : excluded) {
+			if(StringUtils.equalsIgnoreCase(excludedType, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a data list type item gets a grid column: it must be enabled and its
+	 * field type must not be excluded.
+	 */
+	protected boolean isColumnItem(DynamicEntity item) {
+		return item.getBoolean("enabled") && !isExcludedFieldType(item.getString("fieldType"));
 	}
 
 	public static DynamicEntity loadDataListType(String dataListTypeId) {
@@ -112,4 +130,23 @@
 	public void initDropdownStores() {
 		super.initDropdownStores();
 	}
+
+	/**
+	 * Builds the grid column for an item. The caller attaches it to the grid's columns.
+	 */
+	protected BaseColumn createColumn(DynamicEntity item) {
+		BaseColumn col = new BaseColumn();
+		col.setId(item.getString("fieldId"));
+		col.setType(item.getString("fieldType"));
+		// The column's id, type and mandatory flag all come from the item, so each
+		// grid column follows its field definition.
+		col.setMandatory(item.getBoolean("mandatory"));
+		String label = item.getString("fieldLabel");
+		// Labels starting with "lbl." are treated as keys and resolved through
+		// CbxUiUtils. Any other label is shown as it is.
+		label = StringUtils.startsWith(label, "lbl.")?CbxUiUtils.getLabel(label):label;
+		Label lbl = new Label(label);
+		col.appendChild(lbl);
+		return col;
+	}
 }
